When a filter rule is evaluated against an event and does not match, the caller learns only that evaluation finished without a match. It cannot tell whether the rule's settings rejected the compared value, whether the event lacked a parameter that the rule asks for, or whether the parameter was present but failed its check. That makes a misconfigured filter hard to diagnose. After a non-matching evaluation, the rule should be able to say which of these three happened and, for the last two, which parameter was involved. Results, return values and the way rules are evaluated today must stay as they are.

When evaluate finishes, everything it learned is folded into one nullable Boolean called bool. Null means the rule could not be evaluated and gives a return value of false. Otherwise matched becomes TRUE, and if bool is false the method returns true straight away. Only a true result goes on to set negated. So a miss leaves exactly one trace: matched is set and negated is not touched.

That is enough to decide whether the filter applies, but not to explain the decision. The comment above bool says the settings are checked first and then every item, so a FALSE can come from quite different places. Someone looking at a filter that never fires wants to know whether the settings are too narrow, the parameter name is misspelt, or the comparison is wrong. By the time the method reaches the final test on bool, that knowledge is gone.

I want the rule object to keep the reason and offer it through accessors. Changing the return type is the obvious alternative, but the evaluator assigns the boolean from evaluate to its own validity variable, so that would break a caller that is correct today. Keeping the outcome on the object also fits the design, since matched and negated are already read from there rather than returned. A small enum with three constants fits better than a free-form string, because callers can switch on it.

The next question is where to note the reason. Writing it at every spot that turns bool to FALSE would scatter the same assignments over each value type and make it easy to forget one later. Instead I keep two locals, pendingReason and pendingParameter, describing the check currently in progress. They start as a settings mismatch with no parameter, because until an item is reached nothing but the settings can fail. Each pass of the item loop overwrites them as soon as the value has been looked up. Whatever they hold when bool turns out false is the check that failed, provided the loop stops at the first failing item, which the final test relies on.

At that lookup the distinction between absent and mismatched is cheap. The value is null exactly when the event's collected values hold nothing under the key, so a null test picks PARAMETER_ABSENT and anything else picks PARAMETER_MISMATCH. I expect the loop to treat an absent parameter as an ordinary failure and not as unevaluable; that still has to be checked, because a null result would deliberately record no reason at all.

Take a rule whose settings accept 100 to 1000 and a compared value of 50. Today bool is false, matched becomes TRUE, negated is left alone and evaluate returns true. With the new code all of that is the same, and getMissReason returns SETTINGS_MISMATCH while getMissedParameter returns null, since no item was reached.

Now take a rule without settings whose only item wants the long parameter price to equal 10, and an event where price is 5. Today the caller gets precisely the same picture as in the first example, so the two cannot be told apart. With the new code the reason is PARAMETER_MISMATCH and the parameter is price. If price is missing from the event altogether, the reason becomes PARAMETER_ABSENT with the same name.

Stale state is the main trap. If one rule object is evaluated twice and the first call misses while the second matches, the first reason must not survive. I therefore clear both fields on entry, before anything else runs. Any path that returns without reaching the false branch, be it a match, a skip or a rule that cannot be evaluated, then reports null for both. The pending locals are copied to the fields only in that branch, so a half-finished evaluation never leaks a reason. The comment about leaving the state fields unchanged on a null result has to name matched and negated explicitly, because the two new fields are cleared by then.

The reported name is the one written in the rule's item, handed back as it stands. The logging in this class goes out of its way to redact names, so the accessor's documentation should say plainly that this value is not redacted and leave it to the caller to treat it accordingly. Redacting inside the accessor would make it useless for comparing with the configuration.

A test should pin each of the three reasons with its parameter, including null for the settings case. It should also cover a rule with two items where the first passes and the second fails, expecting the second item's name, and a negated item whose comparison holds, expecting PARAMETER_MISMATCH. Finally it should evaluate a miss followed by a match, and a miss followed by an unevaluable event, on the same object and expect both accessors to return null afterwards, with return values, matched and negated the same as today.

@@ -40,6 +40,22 @@
    */
   public final ConfigBundle rule;
 
+  /**
+   * Says which check kept an evaluated event from matching.
+   */
+  public enum MissReason {
+    /** The value compared against the rule's settings does not satisfy them. */
+    SETTINGS_MISMATCH,
+    /** The event carries no parameter of the name an item asks for. */
+    PARAMETER_ABSENT,
+    /** The parameter is there, but the item's check on it, negation included, does not pass. */
+    PARAMETER_MISMATCH
+  }
+
+  // Outcome of the latest evaluate call; both stay null unless that call ended in a miss.
+  private MissReason missReason;
+  private String missedParameter;
+
   public FilterRule(AudienceFilterEvaluator host, String eventName, int ruleIndex, ConfigBundle rule) {
     super(eventName, ruleIndex);
     this.host = host;
@@ -66,12 +82,32 @@
   }
 
   /**
-   * Evaluates the rule against an event.
+   * Returns why the latest evaluate call found no match, or null if it matched, was skipped, could
+   * not be evaluated, or has not been made yet.
+   */
+  public final MissReason getMissReason() {
+    return missReason;
+  }
+
+  /**
+   * Returns the name of the parameter whose item failed in the latest evaluate call, or null if no
+   * item failed. The name is the one configured in the rule and is not redacted.
+   */
+  public final String getMissedParameter() {
+    return missedParameter;
+  }
+
+  /**
+   * Evaluates the rule against an event. If the event does not match, getMissReason and
+   * getMissedParameter tell afterwards which check failed.
    *
    * @return false if the rule could not be evaluated, true otherwise.
    */
   public final boolean evaluate(Long minBound, Long maxBound, EntryProto snippet,
       long parameterValue, CacheEntry2 metadata, boolean getFields) {
+    // Drop the outcome of any earlier call, so that every early return below reports no miss.
+    missReason = null;
+    missedParameter = null;
     ProtoRuntime.ensureLoaded();
     // The flag is read per rule name; when it is set and the rule has settings, a match copies a
     // caller-supplied bound instead of the event timestamp (see the end of this method).
@@ -118,6 +154,10 @@
 
     // Check the settings first, then every item. A null result means the rule could not be evaluated.
     Boolean bool = Boolean.TRUE;
+    // The check in progress, kept up to date so that a FALSE result can name what failed. Until an
+    // item is reached, only the settings can fail.
+    MissReason pendingReason = MissReason.SETTINGS_MISMATCH;
+    String pendingParameter = null;
     // The event name is used only in log messages, through redactKey.
     String name = snippet.getName();
     // The labelled block lets any invalid input jump straight to the final logging with bool set
@@ -190,6 +230,9 @@
 
           // Apply the number rule.
           Object value = values.get(key);
+          pendingReason = value == null
+              ? MissReason.PARAMETER_ABSENT : MissReason.PARAMETER_MISMATCH;
+          pendingParameter = key;
           if (value instanceof Long) {
             // Numeric values need a comparable item; otherwise the rule is unevaluable (null)
             // rather than false.
@@ -294,13 +337,17 @@
     // The result is logged as true, false, or a fixed text when it is null.
     host.manager.getLogger().verbose().log(StringDecoder.StringDecryptor("ScKit-6967979b380391f64bb6f507607c1b10f297266177da85c5274c92512bd813d7", "ScKit-2261c6296e52c316"),
         bool == null ? StringDecoder.StringDecryptor("ScKit-afe2fbb957837f152c9cc29d2585aeac", "ScKit-2261c6296e52c316") : bool);
-    // Null means unevaluable: report failure and leave the state fields unchanged.
+    // Null means unevaluable: report failure, leave matched and negated unchanged and record no
+    // miss.
     if (bool == null) {
       return false;
     }
     // From here on the rule has produced a result; negated then marks that the result was true.
     matched = Boolean.TRUE;
     if (!bool) {
+      // The check that was in progress last is the one that failed.
+      missReason = pendingReason;
+      missedParameter = pendingParameter;
       return true;
     }
     negated = Boolean.TRUE;
